Picture uploads give no sign of how far they have got. The upload call hands the SDK no options, so the SDK's progress reports go nowhere, and a caller only hears something when the put completes. Head pictures and face-auth photos can be large on a slow connection, and the screen cannot show a progress bar or tell a stalled upload from a slow one. Both the single upload and the token-then-upload chain should pass progress on to the caller. Callers that ignore progress should need no change, and how uploads succeed, fail or retry should stay exactly as it is.

Today `upload` calls `uploadManager().put(file, key, token.getToken(), handler, null)`. The last argument is the SDK's per-upload options, and null means the SDK falls back to its defaults: no extra params, no mime type, no CRC check, no progress handler and no cancellation signal. The only thing a caller hears is the `UpCompletionHandler` firing once. `qiniuUpload` is built on `upload`, so it has the same gap. Its `IQiniuUploadRes` callers learn about a failure or a finished list of `QiniuUploadParams`, and nothing in between.

The cause is not in the SDK. It reports progress through a `UpProgressHandler` carried on `UploadOptions`, and this class never builds one. So what is missing is the plumbing from that handler to the two callback interfaces the class already exposes.

I want the fix to be additive. `IQiniuUpload` is implemented anonymously by at least two screens, which call `upload` directly after fetching a token. `IQiniuUploadRes` is implemented by the face-auth activity through `qiniuUpload`. If I added an abstract method to either interface, every one of those anonymous classes would stop compiling. The file already uses lambdas, so Java 8 language features are available. A default method that does nothing lets each interface grow an `onProgress(double percent)` while every existing implementation keeps compiling and behaving exactly as before.

I could instead add a separate progress listener interface and a new `upload` overload taking it. But then `qiniuUpload` would need its own overload too, and callers would have to wire a second object next to the callback they already pass. Progress belongs to the same upload the callback describes. Putting it on the callback keeps one object per upload and needs no new entry points. I also considered passing the key along with the percent. A direct `upload` caller already chose the key, and a `qiniuUpload` caller only learns the final key in `onSuccess`, so the percent alone is what both can use.

In `upload` I build the options explicitly. The constructor is `UploadOptions(params, mimeType, checkCrc, progressHandler, cancellationSignal)`, so I pass null, null, false, my handler and null. Those are the same values the SDK uses when it receives null options, so the only behavioural difference is the handler. The handler's `progress(String key, double percent)` forwards `percent` to `callback.onProgress`. The options are then passed to `put` in place of the trailing null.

The handler's `key` parameter shadows the method's `key`. That is legal Java, and it mirrors what `complete(String key, ...)` already does in the completion handler right below. I keep the name so both SDK callbacks read the same way.

In `qiniuUpload` the inner `IQiniuUpload` gets an `onProgress` override that forwards to the outer `IQiniuUploadRes.onProgress`. The token request has no progress of its own, so nothing is reported before `onResponse`, and a failed token request still goes straight to `callback.onFailure(null)`. Both doc comments, on `upload` and on `qiniuUpload`, gain a sentence about the progress reports so they stay true.

The retry path needs a thought. When the store answers 401, `onTokenExpired` calls `qiniuUpload` again with the same `callback`. The new attempt builds a fresh `IQiniuUpload`, which forwards to that same outer callback. So after a refused token, the caller's progress drops back towards zero and climbs again for the retry. I would rather document that than hide it. Clamping to a running maximum would hold the bar at whatever the refused attempt reached while the real second upload starts from nothing, which misreports what is happening. The javadoc on `IQiniuUploadRes.onProgress` says that an expired token restarts the count.

Threading: the SDK probably delivers progress on the same thread it delivers completion on, which for the Android SDK is usually the main thread. That would make it safe to touch views from `onProgress`. I don't add any locking, because forwarding a double touches none of the state guarded by the instance lock, neither `tokens` nor `uploadManager`.

To make the change concrete, take a photo uploaded through `qiniuUpload(file, "upload", "image", "head", callback)` where the SDK reports 0.25, then 0.5, then 1.0 before the store replies 200 with a key and hash. Under the present lines the caller gets exactly one call, `onSuccess(token, info, response, list)`, and nothing before it, because the options are null. Under the new lines the caller whose `IQiniuUploadRes` overrides `onProgress` gets `onProgress(0.25)`, `onProgress(0.5)` and `onProgress(1.0)`, then the same `onSuccess` with the same params. A caller that does not override it sees only `onSuccess`, as today.

If that photo instead gets 401 after a report of 0.5, today the caller sees nothing until the retry's outcome. With the change it sees 0.5, then the retry's own reports starting over, then the retry's `onSuccess` or `onFailure`. The token removal and the order of `onTokenExpired` before anything else stay as they are.

A test should pin down four things. First, an `IQiniuUpload` implemented without `onProgress` compiles, and its `onSuccess`, `onFailure` and `onTokenExpired` are reached as before. Second, a progress handler invoked with 0.5 leads to exactly one `onProgress(0.5)` on the `upload` callback and on the `qiniuUpload` callback. Third, the options passed to `put` carry no params, no mime type, `checkCrc` false and no cancellation signal. Fourth, after a 401 the outer callback keeps receiving progress from the retried attempt.

@@ -17,7 +17,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zallero.findmee.common.base.BaseHttpService;
 import com.zallero.findmee.common.http.MichatOkHttpUtils;
 
@@ -59,12 +61,27 @@
         void onSuccess(ResponseInfo info, JSONObject response);
 
         void onTokenExpired();
+
+        /**
+         * Called while the file is being sent, with the share sent so far from 0 to 1. Does
+         * nothing unless overridden, so callers that show no progress need not implement it.
+         */
+        default void onProgress(double percent) {
+        }
     }
 
     public interface IQiniuUploadRes {
         void onFailure(ResponseInfo info);
 
         void onSuccess(QiniuToken qiniuToken, ResponseInfo info, JSONObject response, List<QiniuUploadParams> paramsList);
+
+        /**
+         * Called while the file is being sent, with the share sent so far from 0 to 1; nothing is
+         * reported during the token request. When the store refuses the token, the retry reports
+         * its own progress starting over from the beginning. Does nothing unless overridden.
+         */
+        default void onProgress(double percent) {
+        }
     }
 
     public static QiniuService getInstance() {
@@ -107,8 +124,19 @@
                 });
     }
 
-    /** Uploads file under key; an expired token is dropped from the cache and reported. */
+    /**
+     * Uploads file under key; an expired token is dropped from the cache and reported. Progress
+     * reports from the SDK reach callback.onProgress as they arrive.
+     */
     public void upload(File file, String key, final QiniuToken token, final IQiniuUpload callback) {
+        // Only the progress handler differs from the SDK's defaults: no extra params, no mime
+        // type, no CRC check and no cancellation signal, as null options would give.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                callback.onProgress(percent);
+            }
+        }, null);
         uploadManager().put(file, key, token.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -128,12 +156,13 @@
                     callback.onFailure(info);
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
      * Fetches a token, then uploads file under the token's save path; the answer lists the upload
-     * as the album and head services take it (null info: no token).
+     * as the album and head services take it (null info: no token). While the file is sent, its
+     * progress is passed on to callback.onProgress.
      */
     public void qiniuUpload(final File file, String action, String type, String name, final IQiniuUploadRes callback) {
         getQiNiuToken(action, type, name, new IQiniuToken() {
@@ -153,6 +182,13 @@
                     @Override
                     public void onFailure(ResponseInfo info) {
                         callback.onFailure(info);
+                    }
+
+                    @Override
+                    public void onProgress(double percent) {
+                        // Passed on unchanged; a retry after an expired token builds a new
+                        // listener that reports to the same callback, starting over.
+                        callback.onProgress(percent);
                     }
 
                     @Override
